The section header bands are placed wrongly whenever the company list is not flush with the left edge of its parent or has padding. The pinned band at the top starts at the list's offset inside its parent rather than at its own left edge. That leaves a strip where rows scroll past uncovered, and it pushes the label to the right. The per-item bands ignore the horizontal padding, and with clip-to-padding on they still spill into the padding. The bands should follow the content area the rows are laid out in, so a padded or inset list looks right.

The decoration draws in two places. onDraw paints a band into the gap reserved above each flagged child. onDrawOver paints a pinned band at the top for the first visible item. Both work on the Canvas the RecyclerView hands them, and that canvas is in the RecyclerView's own coordinates: x = 0 is its left edge, whatever the view's position inside its parent. The horizontal values fed into both draw paths mix that space up with the parent's space, and they ignore padding.

In onDrawOver the band is drawn from parent.getLeft() to parent.getRight() - parent.getPaddingRight(), and the label starts at parent.getLeft() plus 13dp. getLeft() and getRight() are the list's position inside its own parent. Take a RecyclerView that sits 100px in from its parent's left edge, is 500px wide and has no padding. getLeft() is 100 and getRight() is 600. The band then runs from x = 100 to x = 600 in the list's coordinates. Its visible part is 100 to 500, so the first 100px of the pinned area is left open and rows scroll through it. The label starts 100px too far right. The right edge overshoots the view, and only the view's own clipping hides that.

In onDraw, left and right are worked out on every pass of the loop as parent.getLeft() and parent.getWidth(). They are passed to drawHeader, where left sets the text position and the right argument, named r, is never used at all. The band itself is drawn from 0 to child.getWidth(). Take a list with 16px padding on both sides and a width of 400. Its children span 16 to 384, but the band spans 0 to 368: it is shifted 16px to the left of the row it labels. The label is again offset by the list's position in its parent instead of by its padding.

The vertical side has a related gap. ItemDecoration.onDraw runs before the children are drawn, and it gets no clip for the padding. When clipToPadding is on, the rows vanish at the top padding edge as they scroll up, but a band whose gap is partly above that edge is still painted into the padding. With a top padding of 20 and a band reaching from y = -50 to y = 30, the strip from 0 to 20 is painted even though no row content can show there. The pinned band sits at paddingTop, so it is already placed correctly vertically. But if the list is shorter than the top padding plus 80, the pinned band can also run into the bottom padding.

These are all one problem: the bands are not confined to the content area the layout manager places the rows in. So I want one definition of that area and both draw paths using it. Horizontally the content runs from getPaddingLeft() to getWidth() - getPaddingRight(), both in the RecyclerView's own coordinates. I will put these behind two small private helpers so onDraw and onDrawOver cannot drift apart again.

For the vertical part I follow the pattern the platform's own divider decoration uses. When parent.getClipToPadding() is true, clip the canvas to the padded content rectangle before painting. When it is false, paint freely, because the rows themselves are allowed to show in the padding then and the bands should behave the same. A third helper does that clip. It reports whether anything is left to draw into, so a list whose padding eats its whole width or height skips drawing instead of clipping to an empty or inverted rectangle.

onDraw already wraps its work in c.save() and c.restore(), so the clip goes right after the save. If the helper reports an empty area, onDraw restores and returns straight away. The left and right values move out of the loop because they no longer depend on the child. drawHeader takes them as the band's horizontal extent. I rename its unused r parameter to right, which is safe because the method is private, and I drop the local that shadowed it with child.getWidth(). The band is then drawn from left to right, and the text keeps its existing offset of left plus 13dp, now measured from the padding edge.

onDrawOver has no save or restore today, because it never changed canvas state beyond the paint colour. Adding a clip means it must save after the existing data guard and restore after the text, and it must also restore on the early return when the content area is empty. I also return before saving when the content width is zero or negative, even with clipToPadding off. In that case there is no row to label, and a rectangle with right less than left has nothing useful to show.

Take the inset list again: 100px from its parent's left, 500 wide, no padding. The pinned band now spans 0 to 500, and the label sits at 13dp instead of 100px plus 13dp. With a top padding of 20, the band covers 20 to 100 and the baseline is 100 - 26 = 74. With no padding it is still 0 to 80 with baseline 54, so the common case does not change. The comment in onDrawOver that gives those numbers gets the padded example as well.

For the padded list, 400 wide with 16px on each side, each item band now spans 16 to 384, matching its row. The label starts at 16 plus 13dp. For a list with no horizontal padding whose rows fill its width, the old band ran from 0 to child.getWidth() and the new one runs from 0 to getWidth(), which is the same thing. Existing plain screens should look the same.

I am deliberately not touching getItemOffsets. The gap it reserves is vertical and already correct. Nor am I touching the mixed use of layout position and adapter position, or the fact that top ignores translation while bottom includes it. Those are separate behaviours, and changing them would alter how bands move during animations, which this task does not ask for. setData and the shared Paint stay as they are too.

Rows with horizontal margins are still covered across the full content width rather than just the row. That is intended: a section header is meant to span the list, and the pinned band already did so.

A test should pin down the horizontal extents. With a RecyclerView of width 400 and left and right padding of 16, and with it offset within its parent, a flagged item's band should be drawn from 16 to 384 and the pinned band likewise. The label x should be 16 plus 13dp in both. With clipToPadding true, a recording canvas should see a clip of (16, top padding, 384, height minus bottom padding) before any band is drawn. With it false, no clip should appear. With padding that leaves no width, nothing should be drawn and the canvas save count should be back where it started.

The header comment of the class should also say that the bands are confined to the list's content area, so the next reader knows why the helpers exist and does not put parent.getLeft() back in.

@@ -5,6 +5,10 @@
  * child. onDrawOver paints a pinned band at the top of the list, labelled for the first visible
  * item's kind. All three read the list given to setData, and the draw paths share one Paint whose
  * colour is switched between background and text for each band.
+ *
+ * All bands are drawn in the RecyclerView's own coordinates and confined to its content area, the
+ * space inside its padding where the rows are laid out. When the list clips to its padding the
+ * bands are clipped the same way, so an inset or padded list keeps its headers over its rows.
  */
 package com.jalnovia.banbanapp.widget;
 
@@ -82,9 +86,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        if (!clipToContent(c, parent)){
+            c.restore();
+            return;
+        }
+        // The bands span the content width, not the list's position inside its own parent.
+        int left = contentLeft(parent);
+        int right = contentRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++){
-            int left = parent.getLeft();
-            int right = parent.getWidth();
             View child = parent.getChildAt(i);
             // Uses the layout position, which can differ from the adapter position used in
             // getItemOffsets while changes are still being laid out.
@@ -118,11 +127,23 @@
         if (data == null || data.size() == 0 || data.size() <= position || position < 0){
             return;
         }
-        // With zero top padding the pinned band covers 0 to 80 and the text baseline is 80 - 26 =
-        // 54.
-        int viewBottom = dividerHeight + parent.getPaddingTop();
+        // The pinned band spans the content area inside the list's padding, in the RecyclerView's
+        // own coordinates. With zero top padding it covers 0 to 80 and the text baseline is
+        // 80 - 26 = 54; with a top padding of 20 it covers 20 to 100 and the baseline is 74.
+        int viewTop = parent.getPaddingTop();
+        int viewBottom = dividerHeight + viewTop;
+        int left = contentLeft(parent);
+        int right = contentRight(parent);
+        if (right <= left){
+            return;
+        }
+        c.save();
+        if (!clipToContent(c, parent)){
+            c.restore();
+            return;
+        }
         mPaint.setColor(bgColor);
-        c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + dividerHeight, mPaint);
+        c.drawRect(left, viewTop, right, viewBottom, mPaint);
         mPaint.setColor(textColor);
         mPaint.setTextSize(40);
         String text = "";
@@ -131,12 +152,16 @@
         }else {
             text = context.getString(R.string.Department_members);
         }
-        c.drawText(text,  parent.getLeft() + AppUtils.dpToPx(context, 13.0F), viewBottom - dividerHeight /3, mPaint);
-
-    }
-
-    private void drawHeader(Canvas c, RecyclerView parent, int left, int r, View child, String text){
-       int right = child.getWidth();
+        c.drawText(text, left + AppUtils.dpToPx(context, 13.0F), viewBottom - dividerHeight /3, mPaint);
+        c.restore();
+
+    }
+
+    /**
+     * Paints one band from left to right, the list's content edges in its own coordinates, so the
+     * band lines up with rows laid out inside the horizontal padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int left, int right, View child, String text){
        // The decorated bounds include the gap from getItemOffsets, so mBounds.top is the top of
        // the reserved header area.
        parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -145,10 +170,44 @@
        // 200 with no translation gives bottom 280 and baseline 254.
        int bottom = mBounds.top + dividerHeight + Math.round(ViewCompat.getTranslationY(child));
        mPaint.setColor(bgColor);
-       c.drawRect(0, top, right, bottom, mPaint);
+       c.drawRect(left, top, right, bottom, mPaint);
        mPaint.setColor(textColor);
        mPaint.setTextSize(40);
        c.drawText(text, left + AppUtils.dpToPx(context, 13.0F), bottom - dividerHeight /3, mPaint);
     }
 
+    /**
+     * Left edge of the content area in the RecyclerView's own coordinates. parent.getLeft() is the
+     * list's position inside its parent and does not belong on this canvas.
+     */
+    private int contentLeft(RecyclerView parent){
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the content area in the RecyclerView's own coordinates.
+     */
+    private int contentRight(RecyclerView parent){
+        return parent.getWidth() - parent.getPaddingRight();
+    }
+
+    /**
+     * When the list clips to its padding its rows never show inside the padding, so the bands
+     * must not either. Returns false when the padding leaves no area to draw into.
+     */
+    private boolean clipToContent(Canvas c, RecyclerView parent){
+        if (!parent.getClipToPadding()){
+            return true;
+        }
+        int left = contentLeft(parent);
+        int right = contentRight(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (right <= left || bottom <= top){
+            return false;
+        }
+        c.clipRect(left, top, right, bottom);
+        return true;
+    }
+
 }
